The rule that pulls a worn enchanted item out of an anvil only counts an item as eligible when its durability is 9 or less, and that number is fixed in the code. Server owners cannot tune it without rebuilding the plugin. Players are also never told why their item suddenly leaves the anvil and shows up in their inventory. I want the limit to be settable in the plugin config, with today's behaviour when nothing is set. I also want an optional, configurable chat notice, with colour codes and the item's type, whenever an item is moved.

The anvilClick handler runs on every click in an inventory. It reads slot 0 up front, and for a Player holding "dc.repair.enchanted" in an ANVIL inventory it goes through a chain of early returns: an empty slot, a durability above 9, no enchantments, or addItem reporting leftovers. Only after all of those does it set the stack from slot 0 to AIR. The comment above the durability check says exactly that: 9 continues, 10 or more returns. The 9 is a literal, and the move happens silently. The player simply sees the item jump from the anvil into their own inventory.

Two small gaps follow from this. The threshold is a policy decision, and different servers will want different values, but changing it means editing code. The silent move also looks like a glitch to the player. The other handler in the file already deals with player feedback: it reads "error-message" from plugin.getConfig() and runs it through ChatColor.translateAlternateColorCodes with '&'. So the config is already the file's established place for tunable behaviour and player-facing text, and I'll follow that pattern rather than add a command or a separate settings file.

For the threshold I'll add a private helper that calls getConfig().getInt with a default. The default is a constant holding 9. A missing key then behaves exactly like today. If the key holds something that isn't a number, Bukkit's two-argument getInt probably falls back to the default as well. Negative values make no sense for durability, so I'll treat them as a mistake and also fall back to the default. I considered reading the value once in the constructor. Reading it per click costs little, since getConfig is an in-memory section, and it means a config reload takes effect without re-registering the listener. Main only constructs the listener once with new AnvilBlock(this) and registers it, so the constructor signature stays as it is.

The durability check stays a strict "greater than", just against the helper's value instead of 9. The boundary semantics are unchanged: an item whose durability equals the limit still continues. I'll rewrite the comment above it so it doesn't keep claiming the limit is always 9, and spell out that 9 is the default.

For the notice I'll add a second helper that reads "enchanted-return-message". If the key is absent or empty it sends nothing, so servers that don't opt in see no change at all. Otherwise it replaces a "%item%" placeholder with the Material name, translates '&' colour codes the same way craftItem does, and sends the result to the player. The order at the end of the chain matters. Once item.setType(Material.AIR) has run, item.getType() reports AIR, so I'll capture the type in a local just before that call. I'll send the message after the stack has been cleared, so it only fires on the path where addItem returned an empty map. Every other path still returns earlier and stays silent, which matches what the comment above that spot says. I'll extend that comment to mention the notice.

Two examples. Take an enchanted DIAMOND_SWORD with durability 12 and a player with room in their inventory. Today 12 > 9 is true, so the handler returns and the sword stays in slot 0. With "enchanted-repair-max-durability: 20" set, 12 > 20 is false, so the enchantment check passes, addItem succeeds, the slot stack becomes AIR, and with "enchanted-return-message: '&aYour %item% was returned'" the player receives "Your DIAMOND_SWORD was returned" in green. With no config keys at all, the same sword still returns early at 12 > 9, and an item at durability 5 is moved exactly as before with no message. A value of -3 behaves like 9.

Edge cases: the placeholder is replaced before colour translation, and Material names contain no '&', so the order can't corrupt codes. A limit of 0 is allowed and means only undamaged items move. Very large limits are fine because getDurability returns a short, which is widened for the comparison. The craftItem handler and its permission checks are untouched, and the header comment has to be updated to describe the configurable limit and the optional notice, because its "9 or less" wording would otherwise be false.

A test with a mocked plugin config should pin down four things. With no keys, durability 9 moves and 10 does not. With the limit set to 20, durability 12 moves and 21 does not. A negative limit behaves like 9. The message is sent exactly once, with the pre-AIR type name substituted, only when the key is set and addItem leaves nothing over, and never when the inventory is full.

Nothing else in the file needs to change. No new imports are required, since Material, Player, ItemStack and ChatColor are already imported, and String.replace comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Handles two events: it empties the crafting result for ANVIL when the player has none of three
- * permissions, and on clicks in an anvil inventory it moves an enchanted item with durability 9 or
- * less from the anvil's first slot into the clicking player's inventory, if that player holds
- * "dc.repair.enchanted".
+ * permissions, and on clicks in an anvil inventory it moves an enchanted item whose durability is at
+ * most the configured "enchanted-repair-max-durability" (9 when unset or negative) from the anvil's
+ * first slot into the clicking player's inventory, if that player holds "dc.repair.enchanted".
+ * When "enchanted-return-message" is set, the player is told each time an item is moved; "%item%"
+ * in that message stands for the item's type.
  */
 package net.dorratec.org.denycraft.blocks;
 
@@ -26,6 +28,25 @@
 	public AnvilBlock(Main plugin)
 	{
 		this.plugin = plugin;
+	}
+	// Durability limit used when the config leaves "enchanted-repair-max-durability" unset or negative.
+	private static final int DEFAULT_ENCHANTED_REPAIR_MAX_DURABILITY = 9;
+	
+	// Highest durability an enchanted item may have to be moved out of the anvil. A missing key
+	// gives the default; a negative value is treated as a mistake and gives the default too.
+	private int enchantedRepairMaxDurability()
+	{
+		int limit = plugin.getConfig().getInt("enchanted-repair-max-durability", DEFAULT_ENCHANTED_REPAIR_MAX_DURABILITY);
+		if (limit < 0) return DEFAULT_ENCHANTED_REPAIR_MAX_DURABILITY;
+		return limit;
+	}
+	// Tells the player an item was moved, but only when "enchanted-return-message" is set and not empty.
+	private void sendEnchantedReturnMessage(Player p, Material movedType)
+	{
+		String text = plugin.getConfig().getString("enchanted-return-message");
+		if (text == null || text.isEmpty()) return;
+		text = text.replace("%item%", movedType.name());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 	}
 	@EventHandler
 	public void craftItem(PrepareItemCraftEvent e)
@@ -63,14 +84,18 @@
 			if (inventoryType == InventoryType.ANVIL) {
 				if (p.hasPermission("dc.repair.enchanted")) {
 					if (item == null) return;
-					// A durability of 9 continues; 10 or more returns and leaves the item alone.
-					if (item.getDurability() > 9) return;
+					// A durability up to the configured limit continues (9 by default, so 9 continues and
+					// 10 or more returns); anything above it returns and leaves the item alone.
+					if (item.getDurability() > enchantedRepairMaxDurability()) return;
 					if (item.getEnchantments().isEmpty()) return;
 					// addItem hands back what found no room; that item stays in the slot.
 					if (!human.getInventory().addItem(item).isEmpty()) return;
 					// Reached only when addItem left nothing over; the stack read from slot 0 then
-					// has its type set to AIR.
+					// has its type set to AIR, and the player gets the configured notice naming the
+					// type the item had before.
+					Material movedType = item.getType();
 					item.setType(Material.AIR);
+					sendEnchantedReturnMessage(p, movedType);
 				}
 			}
 		}
